When setting the reactive power mode fails, the screen falls back to the last mode it knew, which may be out of date or not loaded yet. After a failed change, it should load and show the mode the inverter actually has, so users aren't misled.

When a write fails, onFail in modeSelect closes the dialog, shows the message and calls selectMode.notifyChange(). The comment there promises the device's mode, but notifyChange only republishes whatever selectMode already holds. That is the last known mode, and a failed write does not prove it is still right: if the request arrives and only the reply is lost, the inverter has already switched. A timeout probably ends up in this same callback. The value may also never have been read, because selectMode stays 0 until the first read returns.

Suppose selectMode is 1, the user picks 3, the inverter takes it and the reply is lost. Today the screen goes back to 1 while the inverter runs 3, until someone pulls to refresh. With a read after the failure, selectMode moves to 3. If the inverter really refused the write, the read returns 1 and the screen stays on 1. If selectMode is still 0 because nothing has been read, today's failure shows 0 again, whereas a successful read now fills in the real mode.

I reuse getMode, since it already reads the register and keeps the result in selectMode. Setting selectMode to the requested mode on failure would be a guess in the other direction. I keep notifyChange ahead of the read: ObservableInt.set does nothing when the value is equal, so a read returning 1 over a stored 1 would not uncheck the tapped button. It also restores the last known mode if the read fails as well. In that case a second error message probably follows, which is acceptable because the mode is then unconfirmed.

The read opens the loading dialog again, so it must not start once the user has left; I check isFinishing and isDestroyed first. The layout binding calls modeSelect and observes selectMode, and neither changes its signature. Two comments become untrue and need rewording: when getMode runs, and what a failed write does to the mode. A test should pin down a failed write followed by a read of a different mode, of the same mode, and a failed read, plus no read after the screen is closed.

@@ -2,8 +2,9 @@
  * Reads the inverter's reactive power mode from MODBUS_REACTIVE_MODE at the Modbus address passed
  * in the intent, and writes a new mode when the layout calls modeSelect. The result is kept in
  * selectMode, which the layout observes through the binding; it stays 0 until the first read
- * returns. getMode runs once at start and again on every pull-to-refresh. Each read and each write
- * shows the loading dialog and closes it in both callbacks.
+ * returns. getMode runs once at start, on every pull-to-refresh, and after a failed write while the
+ * screen is still open, because such a write may have reached the device all the same. Each read and
+ * each write shows the loading dialog and closes it in both callbacks.
  */
 package com.bravorix.ecloud.activity.p2p;
 
@@ -84,8 +85,8 @@
                     public void onSuccess(String result) {
                         dismissLoading();
                         showShort(Utils.getString(R.string.energy_common_setting_success));
-                        // selectMode changes only after the device accepts the write, so a failed
-                        // write leaves the stored mode as it was.
+                        // The requested mode is stored only after the device accepts the write;
+                        // after a failed write the mode is read back from the device instead.
                         selectMode.set(mode);
                     }
 
@@ -93,8 +94,14 @@
                     public void onFail(String msg) {
                         dismissLoading();
                         showLong(msg);
-                        // The tapped button checked itself; show the device's mode again.
+                        // The tapped button checked itself; show the last known mode again. The
+                        // read below does not do that when it returns the same mode.
                         selectMode.notifyChange();
+                        // The device may have taken the new mode although the write failed, so
+                        // ask it, unless the screen is gone and cannot show the dialog.
+                        if (!isFinishing() && !isDestroyed()) {
+                            getMode();
+                        }
                     }
                 });
     }
